The test start-up helper repeats itself. The main looper's shadow is looked up in two places. The Wi-Fi-only setup fetches the connectivity shadow three times in a row. The list helper needs the recycler it waited for, so it smuggles it out of its waiting condition through a one-element array.

The polling loop should be able to hand back the thing it waited for, and each shadow lookup should be written once. Tests that wait, open the app or change the network must behave exactly as they do today: same rounds, same timeout and same message.

The helper drives the app's main looper in two places. The splash launch idles it for five seconds, and the polling loop in `waitFor` idles it for 10 ms per round. Both spell out `shadowOf(Looper.getMainLooper())` in full. `wifiOnly` builds a connected Wi-Fi `NetworkInfo` and then calls `connectivity()` three times, once for each setter. Each call asks the application for the connectivity service and wraps it in its shadow again. Neither repetition is wrong, but it is noise in a helper that many tests lean on.

The more awkward spot is `rows`. `waitFor` only takes a `BooleanSupplier`, so it can say when something is ready but cannot return it. `rows` works around that with `RecyclerView[] rows = new RecyclerView[1]`, which it writes from inside the lambda and reads after the loop. The real need is a loop that polls for a value and returns it once it appears. The array is only there because that loop does not exist.

I want one generic polling loop, `waitForValue(Supplier<T>)`. Each round it idles the main looper for 10 ms, asks the supplier, and returns the answer if it is not null. Otherwise it sleeps 20 ms and tries again, up to 500 rounds, then throws `AssertionError("timed out")`. The order of these steps and the numbers are the ones the present `waitFor` uses. `waitFor(BooleanSupplier)` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `rows` returns the recycler from the supplier when it is shown and has children, and returns null otherwise.

I considered overloading `waitFor` with a `Supplier<T>` variant instead of using a new name. Lambdas like `() -> true` are used against `waitFor` from several tests. A zero-argument lambda fits both `BooleanSupplier` and `Supplier<T>`, so overload resolution would depend on most-specific rules that are easy to misread. A separate private name avoids that entirely. It stays private because no caller outside needs it.

For the looper, a small private `mainLooper()` returning `ShadowLooper` serves both the splash idle and the polling loop. That needs the import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, since `open` still uses it on the splash activity and `connectivity()` uses it on the manager. In `wifiOnly` a local `ShadowConnectivityManager` is fetched once and used for the three setters, in the same order: mobile cleared, Wi-Fi set, active set.

Here is how two calls behave today and after the change. Take `rows` while the page fragment is still null. Today the lambda stores null in the array and returns false, so the loop sleeps and repeats. After the change the supplier returns null, with the same effect. Once the recycler is shown with three children, today the array holds it, the condition is true, and `rows` returns the array's element. After the change the supplier returns that same recycler and `waitForValue` hands it straight back. For `waitFor(() -> true)`, as used by `screen` and by the start-up run, today it returns after the first 10 ms idle. After the change the adapter yields `Boolean.TRUE` on the first round, so it also returns after one idle.

Edge cases stay as they are. A condition that throws still throws out of the first round that hits it, because the supplier calls it directly. A condition that never holds still times out after 500 rounds with the same message. An interrupted sleep still becomes an `AssertionError` wrapping the interruption. The one new rule is that null means "not yet" for any value. That is exactly what `rows` wants, because its old condition already rejected a null recycler.

The existing tests that open the app, wait for toasts, and go offline or Wi-Fi-only cover every path this touches. `TabsTest` calls `rows` without keeping the list it returns, and casts the tab page. `SearchTest` uses the returned recycler directly. They should pass unchanged. A check worth keeping in mind is that `rows` returns a recycler whose child count is above zero, which the new supplier guarantees by construction.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts the app as a user does, against the stub news server, for the start and the tests. */
@@ -71,7 +72,7 @@
     static Psxons_Activity open() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !MainActivity.stored_arr_cat.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(Psxons_Activity.class, next).setup().get();
     }
@@ -85,9 +86,10 @@
     static void wifiOnly() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity().setActiveNetworkInfo(wifi);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
     }
 
     private static ShadowConnectivityManager connectivity() {
@@ -108,21 +110,29 @@
 
     /** The list of a page, once it is on screen with rows. */
     static RecyclerView rows(Supplier<Fragment> page) {
-        RecyclerView[] rows = new RecyclerView[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Fragment fragment = page.get();
-            rows[0] = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.myRecycler);
-            return rows[0] != null && rows[0].isShown() && rows[0].getChildCount() > 0;
+            RecyclerView list = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.myRecycler);
+            return list != null && list.isShown() && list.getChildCount() > 0 ? list : null;
         });
-        return rows[0];
     }
 
     /** Runs the main thread until the condition holds, while the app's network threads work. */
     static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main thread until the value is there, while the app's network threads work, and gives it. */
+    private static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idleFor(Duration.ofMillis(10));
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
